Weapon streaks look angular whenever a swing covers a lot of ground between two recorded samples. Each pair of neighbouring samples is joined by one flat piece, so at low frame rates a fast sweeping strike shows up as a few straight chords with visible corners, cutting inside the path the blade really took. The streaks should follow a smooth arc through the recorded positions, for the king and for mounted riders alike. Brightness, colours, lifetime and the places where a streak breaks off should stay as they are, and slow or densely sampled movement should cost no more to draw.

The drawing loop walks a trail with a running prev and, for every neighbour less than 1.5 ticks away whose segment is not nearly transparent, writes one call to quad between prev.mid, prev.tip, s.tip and s.mid. That makes the streak a polyline ribbon: it is exact at the samples and straight everywhere between them. Nothing in the loop looks further than the two ends of the span, so it has no way of knowing that the blade was turning.

Samples are taken while rendering, so their spacing follows the frame rate. The game runs at 20 ticks a second, which means 20 frames a second gives about one sample per tick and 30 gives one about every two thirds of a tick. Both lie below the 1.5 tick limit, so such samples are joined, and a strike that sweeps a quarter circle within a tick is shown as a single chord. The fast strikes are also the bright ones, since alpha is fade times speed, so the corners appear exactly where the streak is most visible.

Some numbers make the size of the error clear. Take a tip on a circle of radius 2 that turns 90 degrees per tick, sampled once per tick at (2,0), (0,2), (-2,0) and (0,-2). For the middle span the present quad runs from (0,2) to (-2,0), and its midpoint is (-1,1), only 1.41 from the centre. The blade was 2 away at that moment, so the streak cuts about 0.59 blocks inside the true path.

I considered recording more often by solving the pose at several partial ticks within one frame. That would give true positions, but it multiplies the cost of the pose solve, and for riders the loop probably only has the one solve that was made for the current frame. The recorded samples already hold enough to infer the curve, so I prefer to do this purely at drawing time and leave what is stored alone.

The curve I want is a cubic Hermite through the two ends of a span, with a velocity at each end taken from the neighbouring samples. Because the samples carry their times, the velocity is position difference over time difference across the sample, not the uniform Catmull-Rom form, which assumes equal spacing. Frame times are uneven in practice, and the uniform form would give lopsided bulges whenever a long frame sits next to a short one.

Running the same circle through that, the velocity at (0,2) is ((-2,0) - (2,0)) / 2 = (-2,0) and at (-2,0) it is (0,-2). Halfway through the span the position is (-1,1) plus an eighth of (-2,0) minus an eighth of (0,-2), which is (-1.25,1.25). That lies 1.77 from the centre, so the shortfall drops from 0.59 to about 0.23 blocks, and the direction is continuous at the samples, which is what removes the visible corners.

The number of pieces should depend on how far the tip moved. I divide the tip distance by 0.2 blocks, round up, and keep the result between 1 and 10. The chord above is 2.83 blocks long, which would ask for 15 pieces and is capped at 10. A tip that moved 0.15 blocks gets one piece, and in that case I call quad with the original four points straight away. So at high frame rates, or with a slow blade, what gets written is the same as now and no velocities are computed.

The plain averaged velocity has one weakness, and it matters in combat: a strike that lands and stops dead. Suppose the tip travels 2 blocks in one tick and 0.3 in the next. The average across the sample is 1.15 per tick, nearly four times what the short span covers, so the curve would rush forward and swing back there, while the streak is still bright from the strike. I therefore cap the velocity at twice the slower of the two sides, which is 0.6 here. On the circle both sides are 2.83 per tick and the average is 2, so the cap never touches an ordinary sweep.

The same cap helps if the wielder is teleported between two samples. Such a span is joined today if the times are close, and it still will be, since I do not want to alter where streaks break. But the huge jump no longer leaks into the short spans beside it, because their own rate limits the velocity at the shared sample. A sharp reversal can still carry the curve slightly past the turning sample; that is small and reads as a natural follow-through, so I accept it.

Gaps need care on the velocity side too. A neighbour that is not joined to a sample belongs to another swing and must not bend this one, so the velocity uses only joined neighbours and falls back to the single remaining side. With just two joined samples both velocities equal the chord rate, the cubic collapses to a straight line, and its pieces are evenly spaced. The newest span is always one-sided at its leading end, so it may shift a little when the next sample arrives; that is a small correction at the head of the streak.

The join rule is now needed in the loop, in the velocity and in the speed measurement in record, whose comment already says it uses the same gap as render. Three separate copies of 1.5 would invite drift, so I give the gap a name and one small predicate for pairs of samples. The comparison keeps its sense: a gap of exactly 1.5 is still not joined, and in record it still gives speed 0.

Alpha stays linear between the two ends. Each piece takes its value from a0 to a1 by the same fraction that places it on the curve, so a span that ran from 0.3 to 0.6 still does, and its middle still has 0.45. The test that skips nearly transparent spans remains on the two end values, and drew is still set only when something has been written, so the decision to flush follows the same condition as before. The middle of the blade gets its own curve from its own positions, which keeps the ribbon's inner border as smooth as the outer one.

The loop needs the samples before and after a span, and a deque gives no indexed access, so I copy the trail into an array once per drawn trail. Pieces share their end points, and the cubic weights are exactly 0 and 1 at the far end, so neighbouring spans meet without seams. More pieces mean more vertices: a capped span writes 20 quads where it wrote 2. The builder for GLOW starts at 65536 and probably grows when needed, so I see no reason to resize it. The divisions by time assume that two samples never share a time; recording probably enforces a minimum spacing, and that is worth checking.

A test of this arithmetic should pin down a few things: the curve returns the exact samples at fractions 0 and 1, a two-sample trail stays straight, the circle case lands at (-1.25,1.25) halfway, the stopping case gives 0.6 and not 1.15, and a neighbour 1.5 ticks away has no influence. Beyond that, a look in game at a low frame cap is the real check, with a king's heavy sweep and a mounted rider passing by, since corners and bulges are easier to see than to assert.

@@ -2,7 +2,8 @@
  * Samples weapon-tip positions every frame for living kings that are mounted or in a duel move the
  * choreography handles, and for mounted riders with a fresh solve, then draws the recent samples
  * as fading translucent streaks. render first feeds sample and record, then walks TRAILS, expiring
- * old samples, dropping emptied trails and joining neighbouring samples into two-layer quads.
+ * old samples, dropping emptied trails and joining neighbouring samples along a smooth curve.
+ * span divides each joined pair into two-layer quads, more of them the further the tip moved.
  * record turns the solved tip and blade middle into world space, keeps at least 0.2 ticks between
  * samples, rates swing speed from tip travel relative to the feet and caps each trail at 40
  * samples. TRAILS persists across frames, while BUFFERS is flushed once per frame and only if
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -55,6 +57,15 @@
 
     /** How long, in ticks, a trail sample stays visible. */
     private static final double LIFE = 5.0;
+
+    /** Samples this many ticks apart, or more, belong to separate streaks. */
+    private static final double JOIN_GAP = 1.5;
+
+    /** Tip travel, in blocks, that a single piece of a streak may cover. */
+    private static final double PIECE_LENGTH = 0.2;
+
+    /** Most pieces drawn between two samples, however far the tip travelled. */
+    private static final int MAX_PIECES = 10;
 
     private KingTrails() {}
 
@@ -135,10 +146,14 @@
                         : KingChoreo.Weapon.of(entry.getKey().m_21205_()) == KingChoreo.Weapon.SABRE
                                 ? KingChoreo.Weapon.SABRE : KingChoreo.Weapon.RIDER_HALBERD;
                 float[] c = colour(w);
-                Sample prev = null;
-                for (Sample s : trail) {
+                // Copied for indexed access: the curve between two samples also depends on the
+                // samples before and after them.
+                Sample[] samples = trail.toArray(new Sample[0]);
+                for (int i = 1; i < samples.length; i++) {
+                    Sample prev = samples[i - 1];
+                    Sample s = samples[i];
                     // Samples too far apart in time are not joined.
-                    if (prev == null || s.time - prev.time >= 1.5) { prev = s; continue; }
+                    if (!joined(prev, s)) continue;
                     // Alpha is fade times speed: a sample 2 ticks old with speed 0.5 gives (1 -
                     // 2/5) * 0.5 = 0.3, so a resting weapon (speed 0) draws nothing.
                     float a0 = fade(now - prev.time) * prev.speed;
@@ -146,10 +161,9 @@
                     // Segments whose two ends together are nearly transparent are skipped and do
                     // not count as drawn.
                     if (a0 + a1 > 0.01f) {
-                        quad(out, m, prev.mid, prev.tip, s.tip, s.mid, c, a0, a1);
+                        span(out, m, samples, i, c, a0, a1);
                         drew = true;
                     }
-                    prev = s;
                 }
             }
         } finally {
@@ -190,9 +204,9 @@
         // Relative to the feet, so the wielder's own movement does not count as swing speed.
         Vec3 rel = tip.m_82546_(feet);
         float speed = 0f;
-        // Speed is only measured against a sample less than 1.5 ticks old, the same gap below
+        // Speed is only measured against a sample less than JOIN_GAP old, the same gap below
         // which render joins samples; otherwise it stays 0.
-        if (last != null && now - last.time < 1.5) {
+        if (last != null && now - last.time < JOIN_GAP) {
             // Tip travel per tick, mapped onto 0..1 above a floor that ignores resting sway.
             double dt = now - last.time;
             // Example: the tip moves 0.7 blocks relative to the feet over 0.5 ticks, 1.4 per tick,
@@ -221,9 +235,100 @@
         return (float) Mth.m_14008_(1.0 - age / LIFE, 0.0, 1.0);
     }
 
-    /**
-     * One streak between two samples: a bright near-white quad along the tips fading toward the
-     * blade middle, then a quad in the weapon's colour over the same span.
+    /** Whether two neighbouring samples are close enough in time to be part of one streak. */
+    private static boolean joined(Sample earlier, Sample later) {
+        return later.time - earlier.time < JOIN_GAP;
+    }
+
+    /**
+     * Draws the streak between samples[i - 1] and samples[i] as a run of pieces along the curve
+     * through both, with alpha going evenly from a0 to a1.
+     */
+    private static void span(VertexConsumer out, Matrix4f m, Sample[] samples, int i,
+                              float[] c, float a0, float a1) {
+        Sample from = samples[i - 1];
+        Sample to = samples[i];
+        int pieces = pieces(from, to);
+        // Over a short distance the curve is as good as straight, so one quad is enough.
+        if (pieces == 1) {
+            quad(out, m, from.mid, from.tip, to.tip, to.mid, c, a0, a1);
+            return;
+        }
+        double dt = to.time - from.time;
+        Vec3 tipFrom = velocity(samples, i - 1, Sample::tip);
+        Vec3 tipTo = velocity(samples, i, Sample::tip);
+        Vec3 midFrom = velocity(samples, i - 1, Sample::mid);
+        Vec3 midTo = velocity(samples, i, Sample::mid);
+        Vec3 tipA = from.tip;
+        Vec3 midA = from.mid;
+        float alphaA = a0;
+        for (int k = 1; k <= pieces; k++) {
+            float u = (float) k / pieces;
+            Vec3 tipB = along(from.tip, tipFrom, to.tip, tipTo, dt, u);
+            Vec3 midB = along(from.mid, midFrom, to.mid, midTo, dt, u);
+            float alphaB = a0 + (a1 - a0) * u;
+            quad(out, m, midA, tipA, tipB, midB, c, alphaA, alphaB);
+            // The next piece starts where this one ended, so the run has no seams.
+            tipA = tipB;
+            midA = midB;
+            alphaA = alphaB;
+        }
+    }
+
+    /** How many pieces the tip's travel between two samples calls for, 1 to MAX_PIECES. */
+    private static int pieces(Sample from, Sample to) {
+        int wanted = (int) Math.ceil(from.tip.m_82554_(to.tip) / PIECE_LENGTH);
+        return Math.max(1, Math.min(MAX_PIECES, wanted));
+    }
+
+    /**
+     * Velocity, in blocks per tick, of a point of the blade at samples[i], measured across the
+     * joined neighbours. At either end of a streak only the one joined neighbour counts. The
+     * sample must be joined to at least one neighbour.
+     */
+    private static Vec3 velocity(Sample[] samples, int i, Function<Sample, Vec3> point) {
+        Sample here = samples[i];
+        boolean first = i == 0 || !joined(samples[i - 1], here);
+        boolean last = i == samples.length - 1 || !joined(here, samples[i + 1]);
+        Sample before = first ? here : samples[i - 1];
+        Sample after = last ? here : samples[i + 1];
+        Vec3 a = point.apply(before);
+        Vec3 b = point.apply(after);
+        double k = 1.0 / (after.time - before.time);
+        if (!first && !last) {
+            // Capped at twice the slower side. Example: 2 blocks per tick followed by 0.3 averages
+            // 1.15 but is held to 0.6, so a blade that stops dead does not bulge past its rest.
+            Vec3 p = point.apply(here);
+            double slower = Math.min(a.m_82554_(p) / (here.time - before.time),
+                    p.m_82554_(b) / (after.time - here.time));
+            double through = a.m_82554_(b) * k;
+            if (through > 2.0 * slower) k *= 2.0 * slower / through;
+        }
+        return new Vec3((b.f_82479_ - a.f_82479_) * k, (b.f_82480_ - a.f_82480_) * k,
+                (b.f_82481_ - a.f_82481_) * k);
+    }
+
+    /**
+     * Point at fraction u (0..1) of the cubic Hermite curve that leaves p0 with velocity v0 and
+     * reaches p1 with velocity v1 after dt ticks.
+     */
+    private static Vec3 along(Vec3 p0, Vec3 v0, Vec3 p1, Vec3 v1, double dt, double u) {
+        double u2 = u * u;
+        double u3 = u2 * u;
+        // Weights of the two positions and the two velocities; u = 1 gives exactly p1.
+        double end = 3.0 * u2 - 2.0 * u3;
+        double start = 1.0 - end;
+        double leave = (u3 - 2.0 * u2 + u) * dt;
+        double reach = (u3 - u2) * dt;
+        return new Vec3(
+                p0.f_82479_ * start + v0.f_82479_ * leave + p1.f_82479_ * end + v1.f_82479_ * reach,
+                p0.f_82480_ * start + v0.f_82480_ * leave + p1.f_82480_ * end + v1.f_82480_ * reach,
+                p0.f_82481_ * start + v0.f_82481_ * leave + p1.f_82481_ * end + v1.f_82481_ * reach);
+    }
+
+    /**
+     * One piece of a streak: a bright near-white quad along the tips fading toward the blade
+     * middle, then a quad in the weapon's colour over the same four points.
      */
     private static void quad(VertexConsumer out, Matrix4f m, Vec3 midA, Vec3 tipA, Vec3 tipB, Vec3 midB,
                               float[] c, float a0, float a1) {
